When a scan for TVs ends with nothing found, the picker always says the same thing: make sure the TV is on and on the same Wi-Fi. That sends people to check the TV even when the phone itself is the cause, because it has no Wi-Fi or wired connection, or because a VPN is on and may be hiding local devices. The message should name those causes when they apply and say what to do. If neither applies, or the connection state cannot be read, the current text should stay as it is. The picker must never fail because of this check.

The picker shows a single sentence once scanning is false and found is empty: "No TVs found. Make sure the TV is on and on the same Wi-Fi." It is a fixed string, so it reads the same whatever made the scan come back empty. The help text above it does say the phone and the TV must share a Wi-Fi network, but that is a general rule and not a statement about the phone in the user's hand.

Two causes can be recognised from the phone alone. One is that the phone has no Wi-Fi or wired connection, so a search of the local network has little chance of reaching a TV. The other is an active VPN, which often keeps local traffic from reaching other devices even though Wi-Fi is fine. In both cases the present sentence points at the TV first, and the user may spend time there for nothing.

The class already holds ctx, so it can ask ConnectivityManager directly when the empty result is shown. The alternative is to have the scan report a reason and pass it in as another state object. That would change the constructor, and PlayerScreen builds this object with all sixteen arguments in place, so the change would spread to the caller for something this class can find out by itself. I keep the constructor as it is, and that call compiles unchanged.

I look at all connected networks and not only the active one. With mobile data as the default route, Wi-Fi can still be up, and judging by the active network alone would then wrongly claim it is missing. The list property is deprecated on recent Android versions, but it is available further back than the active-network property and needs no callback to register and release. A callback would keep the text live, which is more machinery than one sentence about a finished scan deserves. I suppress the deprecation warning on that one function.

Take a phone on mobile data only. The capabilities list has one entry with the cellular transport. Today the user reads the sentence about the TV; with the new lines neither the Wi-Fi nor the Ethernet test matches, and the text becomes "This phone is not on Wi-Fi. Join the same Wi-Fi as the TV, then try again." Now take a phone on Wi-Fi with a VPN running. Today it gets the same sentence as before; with the new lines the Wi-Fi test passes, the VPN test matches, and the message says a VPN is on and may be hiding the TVs. The order matters: a VPN over mobile data falls in the first case, since turning the VPN off would not help there.

An empty list needs no special treatment. In airplane mode there are no networks at all, no test matches, and the answer is that the phone is not on Wi-Fi, which is right. Ethernet counts as a local connection, because a wired device can reach a TV on the same router. A phone acting as a hotspot may get the first message as well, but only when nothing was found, and the statement is still true.

The check itself must not become a new failure. Reading network state needs a permission, which the player library probably brings in through its manifest, though that is worth confirming in the merged one. If the system refuses with a SecurityException, or the service is absent, the helper returns null and the user sees exactly the present text. Null therefore means unknown, which I keep apart from an empty list meaning disconnected.

I wrap the lookup in remember inside the existing condition, so it runs when the message appears and not on every redraw. When a new scan starts, the condition turns false and the remembered text is dropped, so the next empty result is judged afresh. The text does not follow a connection that changes while it is on screen; it explains the scan that just ended. That the advice to try again leads to a new scan, presumably by reopening the picker, still has to be checked.

A test should pin down the choice of text for cellular only, Wi-Fi only, Ethernet only, Wi-Fi with VPN, cellular with VPN, no networks, and a lookup that throws SecurityException. Wi-Fi only, Ethernet only and the refused lookup must give the present sentence character for character. It should also confirm that no message shows while scanning is true or once found has a device, since that condition stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a TV picker for LAN casting: a help text, a spinner while a scan runs, an
- * empty-result message once it stops, and one button per found device. Because found and scanning
+ * empty-result message once it stops, and one button per found device. The empty-result message
+ * names a cause on the phone's side when there is one: no Wi-Fi or wired connection, or a VPN that
+ * may be hiding local devices. Because found and scanning
  * are snapshot state, the list redraws as devices arrive or the scan ends. Tapping a device closes
  * the picker, ends any Cast session, and records the device and casting flag before calling
  * castOther.
@@ -8,6 +10,8 @@
 package com.md.iptv
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,39 @@
     private val ctx: Context,
     private val resumeLocalRef: Array<() -> Unit>,
 ) : @Composable () -> Unit {
+    /**
+     * Text for a scan that ended with no devices. A missing local connection is checked before the
+     * VPN, because turning a VPN off does not help a phone that is only on mobile data.
+     */
+    private fun emptyScanMessage(): String {
+        val generic = "No TVs found. Make sure the TV is on and on the same Wi-Fi."
+        val networks = connectedNetworks() ?: return generic
+        val onLan = networks.any {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val onVpn = networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        return when {
+            !onLan -> "This phone is not on Wi-Fi. Join the same Wi-Fi as the TV, then try again."
+            onVpn -> "No TVs found. A VPN is on and may be hiding them. Turn it off, make sure the TV is on and on the same Wi-Fi, then try again."
+            else -> generic
+        }
+    }
+
+    /**
+     * Capabilities of every connected network, not just the default one, since Wi-Fi can be up
+     * while mobile data is the default. Null means the state could not be read; an empty list
+     * means the phone is offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(): List<NetworkCapabilities>? {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return try {
+            cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     @Composable override fun invoke() {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text("Samsung, LG, Sony and other TVs (DLNA), and Apple TV (AirPlay). For Chromecast and Google TV use the cast icon next to this one. The phone and the TV must be on the same Wi-Fi.",
@@ -67,7 +105,12 @@
                         }
                         // Both conditions are required, so this message never appears during a
                         // scan and disappears as soon as one device is added.
-                        if (!scanning.value && found.isEmpty()) Text("No TVs found. Make sure the TV is on and on the same Wi-Fi.", modifier = Modifier.padding(top = 10.dp))
+                        if (!scanning.value && found.isEmpty()) {
+                            // Remembered only while the message is shown, so each empty scan is
+                            // judged afresh but a redraw does not query the networks again.
+                            val message = remember { emptyScanMessage() }
+                            Text(message, modifier = Modifier.padding(top = 10.dp))
+                        }
                         // On click, the Cast session is ended only if one exists, and this happens
                         // before otherDev, castName and casting are set, so two cast targets are
                         // not left active at once.
